Tapping any other account in the account-switch list starts the switch at once. Rows are easy to hit by accident while scrolling, and a switch drops the current session, so one stray tap logs the user into a different account. The user should be asked to confirm first, with a clear way to back out. Tapping the current account should still do nothing, and repeated taps must not pile up several prompts. Leaving the screen while a prompt is open should not leak its window. The add-account row keeps its present behaviour.

Today the click handler registered in initData takes the tapped AccountRecordItem from the adapter's data and reads the current user from WKConfig. If the record's uid equals the current uid it returns, and otherwise it calls EndpointManager.getInstance().invoke("change_account_login", account) straight away. Nothing stands between the tap and the switch. A misplaced tap on a neighbouring row is acted on immediately, and whatever handler sits behind that endpoint probably tears down the current session and logs in as the chosen record.

The gap is a missing confirmation step, so I put a prompt between the tap and the invoke. I use android.app.AlertDialog because it is part of the platform. That avoids guessing at a dialog helper in the base module that this class does not use today. For text I use only what surely exists: the title is R.string.change_account, which the screen already uses for its own title, and the buttons are android.R.string.ok and android.R.string.cancel from the platform. No new string resources are needed, and the prompt matches the heading the user is looking at.

The endpoint call moves into the positive button's callback, inside a small private method that receives the record. The lambda then only decides whether a prompt is warranted. The comment that explains the delegation to "change_account_login" moves with the call, because it describes the call and not the tap. The file's header comment says a tap passes the record to the endpoint, which stops being true, so I reword it to say this happens after confirmation.

While I rewrite the lambda I also fix its order of checks. The present code calls account.uid.equals(info.uid) first and only afterwards tests account != null, so that test can never help. I check for null first and return early, then compare uids. The lambda parameter still shadows the adapter field, as the existing comment says, so that comment stays.

A plain builder-and-show would let a fast double tap, or taps on two different rows, stack two dialogs. Confirming both would then invoke the endpoint twice. So I keep the dialog in a field, and the method returns early while a dialog is showing. I prefer this to disabling the adapter's click handling, because dismissing with the back key or outside touch needs no re-enabling. isShowing simply turns false, and the next tap builds a fresh dialog for the newly tapped record. Building per tap also means the callback always captures the record the user actually picked.

Keeping a reference also lets me override onDestroy and dismiss a dialog that is still showing. Otherwise finishing the activity, or recreating it on rotation, while the prompt is up would leak the dialog window. I clear the field and then call super.onDestroy(). I assume WKBaseActivity leaves onDestroy at the protected visibility it has in the framework activity classes, which is probably the case. If it calls super.onDestroy itself, my override still composes with it.

Two examples. Say the history holds records with uid "a" and "b" and the current user is "a". Tapping "a" returns early today and still does. Tapping "b" today invokes "change_account_login" with record "b" immediately. Afterwards it shows a dialog titled with the change_account text. Cancel, back or an outside touch leave the endpoint untouched, and only OK invokes it with record "b". Tapping "b" twice quickly today invokes the endpoint twice; afterwards the second tap finds the dialog showing and is ignored, so at most one invoke follows.

The add-account row still calls exitLogin(0) directly. That is a different action with its own expectations, and the task leaves it alone. initView, the adapter setup and the history list stay as they are. The unused text field also stays.

A Robolectric test should set up the activity as the existing test does, seed a history with two records, and perform a click on the non-current one. It should assert that ShadowAlertDialog's latest dialog is showing and that the endpoint has not been called yet. Clicking the negative button must leave it uncalled, and clicking the positive button must call it exactly once with that record. A second click while the dialog is open should not create another dialog. Destroying the activity with the dialog open should leave it dismissed. Tapping the current account should show no dialog at all.

@@ -2,11 +2,12 @@
  * Shows the accounts recorded in the login history and lets the user switch to one of them.
  * initView creates the adapter with an empty list and a vertical divider, and initData fills it
  * from WKConfig's login history and registers the item click handler. Tapping another account
- * passes its record to the "change_account_login" endpoint, and the add-account row calls
- * exitLogin(0) on the UI kit application.
+ * asks for confirmation and, once confirmed, passes its record to the "change_account_login"
+ * endpoint, and the add-account row calls exitLogin(0) on the UI kit application.
  */
 package com.chat.uikit.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
     ChangeAccountItemAdapter adapter;
     private String text;
+    // The confirmation prompt currently on screen, if any.
+    private AlertDialog switchConfirmDialog;
 
 
     @Override
@@ -70,17 +73,43 @@
         // the same name.
         adapter.setOnItemClickListener((adapter,view,i)->{
             AccountRecordItem account = (AccountRecordItem) adapter.getData().get(i);
+            if(account==null){
+                return;
+            }
             UserInfoEntity info = WKConfig.getInstance().getUserInfo();
             // Tapping the current user's own record does nothing.
             if(account.uid.equals(info.uid)){
                 return;
             }
-            if(account!=null){
-                // Switching is delegated to whatever handler is registered under
-                // "change_account_login", which receives the whole record.
-                EndpointManager.getInstance().invoke("change_account_login",account);
-            }
+            // Switching drops the current session, so ask before handing the record on.
+            showSwitchConfirm(account);
         });
     }
 
+    private void showSwitchConfirm(AccountRecordItem account) {
+        // A second tap while the prompt is open must not stack another prompt.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Switching is delegated to whatever handler is registered under
+                    // "change_account_login", which receives the whole record.
+                    EndpointManager.getInstance().invoke("change_account_login", account);
+                })
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
